The filter categories screen can only be filled once. Running the category load again for the same screen, for example to refresh after the stored categories change, appends the freshly loaded categories to the ones already in the list. Every entry then shows up twice, and the old adapter stays attached while its list is being changed. I want a way to start the load as a reload that replaces the current categories instead of adding to them. The existing one-argument way of starting the load must behave exactly as it does now.

Today the task always appends. In doInBackground every branch of the switch on categoryType calls act.categories.addAll with the result of jsHelper.getCategories, and nothing ever empties that list first. In onPostExecute, whenever the list is not empty, a new CategoryAdapter is built over it and set on the recyclerView. That is fine for the first load of a freshly created activity. It is wrong for any later run on the same activity, because the list already holds the earlier categories.

Take a movie screen whose stored JSON yields five categories. The first run leaves five entries. A second run through the current constructor leaves ten, and each category appears twice in the new adapter. The saved filter ids are reassigned, so they are correct, but the list they are shown against is not. With the new option, a second run started as a reload leaves five entries again.

I want this as an explicit choice rather than changing the default. FilterCategoriesActivity probably starts the task once when it opens and relies on the list it hands over. The task also makes no claim about owning the whole list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean reload. The flag is stored in a public final field next to activity. The other places that construct a task of this name pass an int and a listener, so a constructor taking a FilterCategoriesActivity and a boolean does not collide with anything they pass.

The next question is where to empty the list. The obvious place would be the top of doInBackground, just before addAll, but that runs off the UI thread. The current adapter is still attached to the recyclerView and reads the same list. Clearing it there could let the RecyclerView lay out against a count that suddenly no longer matches. onPreExecute runs on the UI thread before any background work, so I do the reset there. First the recyclerView gets a null adapter, so nothing reads the list while it changes. Then categories is cleared. The loading dialog is shown afterwards, as before. Detaching before clearing matters: the other order briefly leaves an attached adapter over an empty list without any notification.

Loading into a local collection and swapping it in during onPostExecute would be cleaner in one respect, because a failed reload could keep the old data. But I cannot name the element type that getCategories returns from here, and the task's contract is to write straight into the activity's fields. Clearing up front keeps the background code untouched, and the partial-failure behaviour stays as the existing comment describes it.

Edge cases follow from the unchanged onPostExecute. If the reload adds nothing, either because the JSON is empty or because getCategories throws and doInBackground returns "0", then categories is empty. The else branch calls only checkEmpty. Since onPreExecute already detached the adapter, the screen shows the empty state instead of stale rows, which is what a reload that found nothing should show. If getFilterIds throws after addAll, the reloaded categories stay in the list and filterValue keeps its value from the previous run. I mention that in the comment inside doInBackground, so the note there stays true for both kinds of run. If the activity is finishing, onPostExecute still returns early. The list may then be left empty with no adapter, but nobody sees it.

Without reload, onPreExecute does exactly what it did before: it shows the loading dialog. The switch on categoryType, the keys json_movie_cat, json_series_cat and json_live_cat, the filter keys, and the "1"/"0" results are all unchanged. So nothing any caller gets today is different.

The class comment at the top says onPreExecute only shows the loading dialog. That becomes incomplete, so I extend it to describe the reload path. I also adjust the comment above the emptiness check in onPostExecute to say what an empty reload looks like.

A test should pin down four things. First, a second run through the one-argument constructor still appends, so five categories become ten. Second, a second run with reload true leaves exactly the freshly loaded five and sets a new adapter. Third, a reload whose getCategories throws ends with an empty list, a null adapter on the recyclerView, and checkEmpty called. Fourth, onPreExecute with reload false never touches the recyclerView or the list.

@@ -1,6 +1,8 @@
 /*
  * Fills a FilterCategoriesActivity's category list and saved filter ids for one content type, then
- * shows them through a CategoryAdapter. onPreExecute shows the activity's loading dialog.
+ * shows them through a CategoryAdapter. onPreExecute shows the activity's loading dialog and, for a
+ * reload, first detaches the current adapter and empties the category list so the list is refilled
+ * rather than appended to.
  * doInBackground picks a category key and a filter key from categoryType and writes the results
  * into the activity's fields. onPostExecute dismisses the dialog and binds the list.
  */
@@ -18,8 +20,20 @@
 
     public final FilterCategoriesActivity activity;
 
+    /** When true, the activity's existing categories are dropped before loading again. */
+    public final boolean reload;
+
     public CategoryLoadTask(FilterCategoriesActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that, when reload is true, replaces the activity's current categories instead
+     * of adding the loaded ones after them. Use it to refresh an activity that already ran a load.
+     */
+    public CategoryLoadTask(FilterCategoriesActivity activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -29,7 +43,8 @@
             // Any categoryType other than "movie" or "series" loads the live keys. A null
             // categoryType throws inside the try and yields "0". If getFilterIds throws after
             // addAll, the added categories stay in the list and filterValue keeps its earlier
-            // value.
+            // value. On a reload the list was already emptied in onPreExecute, so it then holds
+            // only what this run added.
             switch (act.categoryType) {
                 case "movie":
                     act.categories.addAll(act.jsHelper.getCategories("json_movie_cat"));
@@ -60,7 +75,8 @@
         act.loadingDialog.dismiss();
 
         // Only whether categories is empty picks the branch; the result string is not read, so a
-        // load that added nothing goes straight to checkEmpty.
+        // load that added nothing goes straight to checkEmpty. After a reload that added nothing,
+        // the adapter detached in onPreExecute is not replaced, so no stale rows stay visible.
         if (!act.categories.isEmpty()) {
             CategoryAdapter ca = new CategoryAdapter(
                     act.categories, act.filterValue,
@@ -74,6 +90,13 @@
 
     @Override
     public final void onPreExecute() {
-        activity.loadingDialog.show();
+        FilterCategoriesActivity act = activity;
+        if (reload) {
+            // Detach the adapter before emptying its list so the RecyclerView never reads a
+            // count that no longer matches; onPostExecute attaches a fresh one if anything loads.
+            act.recyclerView.setAdapter(null);
+            act.categories.clear();
+        }
+        act.loadingDialog.show();
     }
 }
